Dropping a database reports success whenever dropdb writes nothing to its error stream. A failure that prints nothing is shown as a successful drop. Any stray text on a successful run is shown as a failure, and the confirmation closes as if nothing happened. The tool's exit status is never checked.

The result shown to the user should follow the tool's real exit status. A failure with no text should still say that the drop failed and give the status. Text printed during a successful drop should still appear, but the run should be reported as a success.

Today the listener starts pgsql/bin/dropdb with the host, port and user from DbConfig. It reads the process's error stream line by line and concatenates everything into str. It never asks the process how it ended. Whether the drop "worked" is decided by a single test, whether reponse is empty. Empty means the success panel, anything else means the error panel. That mixes up two separate questions, what the tool said and what the tool did.

The reading loop also has an odd shape. It is a do/while that appends the result of readLine before checking it for null, so the last pass always appends the literal text "null". The code then cuts it off with str.substring(0, str.length() - 4). It works, because the string always ends in those four characters, but it is fragile. Anyone who touches the loop has to keep that trick in mind. The comment above the substring only exists to explain the workaround.

The real weakness is the success criterion. If dropdb exits with a non-zero status and writes nothing to stderr, the user gets "La base X a été supprimer" while the database is still there. That can happen when the process dies early or its messages go somewhere else. The reverse case exists too. A run that exits 0 but leaves some notice on stderr gets the error panel, and the base is gone anyway. The tree is rebuilt in both branches, so it will show the truth, but the message contradicts it.

The fix I want is to wait for the process and branch on its exit code. Process.waitFor is standard, already fits the try block, and returns the status as an int. A zero status means the drop succeeded. A non-zero status means it failed, whatever the stream contains. The stream text then only decides what is shown, not which branch runs.

I considered a different route. I could keep the empty-text rule and only add a check for a non-zero status on top, for the empty case. But that still leaves a successful run with some text on stderr reported as a failure. Branching on the status first and then choosing the wording from the text covers all four combinations cleanly. I keep the branch bodies mostly as they are. The tree rebuild, the in-use phrase check with its restart hint, the window title, size and location, and the dispose of confirmFrame all stay. The change sits in what decides the branch and in the text given to the panels.

On the failure side there are now three cases. If the text contains "est en cours d'utilisation", the restart hint is shown, as before. If the text is empty, there is nothing to show, so the panel names the base and the status. The message reads "La suppression de la base " plus the trimmed item text, then " a échoué (code de sortie " plus the code and ")". Otherwise the raw tool text is shown as before. I use the trimmed item text, the same form that is passed to dropdb and used in the success message. That way the user sees the name the tool actually received.

On the success side I build the usual "La base ... a été supprimer" message. When the tool printed something, I append " : " and that text. Dropping the text would hide something the tool chose to say. Showing it as an error would be wrong, so tacking it on after the success message is the honest middle. When there is no text, the message is character for character what it is today.

For the reading loop I switch to the usual while ((line = input.readLine()) != null) form and append each line to str. The lines are still joined without separators, so a failure message reads exactly as it did. The "null" suffix never appears, so the substring and its comment go, and reponse is simply str. I keep str and reponse as names so the rest of the method reads the same. I move the note about missing separators and unread standard output up to the loop, where it still holds. I call waitFor after the stream is closed. By then the tool has closed stderr, which in practice means it is exiting, so the wait is short. Standard output is still not read. dropdb probably writes nothing there without an echo option, which is not passed, so that is no new hang risk compared to today.

waitFor adds a checked InterruptedException. Today that would simply fall into catch (Exception ae), whose message is usually null for an interrupt, so the window would be close to empty. I add a dedicated catch before the generic one. An interrupt at that point means the tool was started and may well finish the drop, so the outcome is truly unknown. The new path rebuilds the tree like the other paths that reach the tool. It shows a message saying the wait was interrupted and the result of dropping the named base is unknown, then disposes confirmFrame. I deliberately do not restore the interrupt flag. The listener is attached to yesButton, so it runs on the event dispatch thread, and a flag left set there would make the very next drop's waitFor throw at once. A comment says so. The OutOfMemoryError and IndexOutOfBoundsException catches stay untouched. Their comment saying neither rebuilds the tree nor disposes the frame remains true. The index catch is now less likely to fire, since the substring it mainly guarded is gone.

The header comment at the top describes the old rule, "No text means the drop succeeded", and lists which paths rebuild the tree. Both become false. I rewrite those sentences to describe the exit-status rule and the three failure wordings, and to add the interruption path to the list of paths that rebuild the tree and dispose the frame. The exception list for dispose stays the OutOfMemoryError and index catches.

Two concrete cases show the difference. Say the item is "mydb" and dropdb exits with 1 and writes nothing. Today the loop builds "null", reponse is "", and the user reads "La base mydb a été supprimer". With the change, exitCode is 1 and reponse is empty, so the panel reads "La suppression de la base mydb a échoué (code de sortie 1)". Now say dropdb exits 0 but prints a line N on stderr. Today the error panel shows N alone. With the change, the success panel shows "La base mydb a été supprimer : N". The common cases keep their current text: status 0 with no output, and status 1 with an error line or the in-use phrase.

A test should pin down each combination with a fake dropdb script that chooses its exit code and stderr text. Status 0 with no text must give exactly the old success message. Status 0 with text must give the success message followed by " : " and the text. Status 1 with the in-use phrase must give the restart hint. Status 1 with other text must give that text unchanged. Status 1 with no text must give the new failure message including the code. A test should also check that multi-line stderr is still concatenated without separators, and that no "null" appears anywhere in the shown text.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirmed drop of the database selected in the dropdb panel. Unless the selected
  * item is the postgres database, it runs pgsql/bin/dropdb with DbConfig's host, port and user and
- * reads the tool's error stream. Error text is shown as is, or replaced by a restart hint when it
- * contains the in-use phrase. No text means the drop succeeded. The success, error-text and
- * Exception paths rebuild the tree, and all paths except the OutOfMemoryError and index catches
- * dispose the panel's confirmFrame.
+ * reads the tool's error stream, then waits for its exit status. A zero status means the drop
+ * succeeded, and any error text is shown after the success message. A non-zero status shows the
+ * error text as is, a restart hint when it contains the in-use phrase, or the status itself when
+ * there is no text. The success, failure, interruption and Exception paths rebuild the tree, and
+ * all paths except the OutOfMemoryError and index catches dispose the panel's confirmFrame.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,17 +40,16 @@
                 Process proc = runtime.exec(new String[]{"pgsql/bin/dropdb", "-h", DbConfig.host, "-p", DbConfig.port, "-U", DbConfig.user, "--", dropDatabase.databaseCombo.getSelectedItem().toString().trim()});
                 BufferedReader input = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
                 String line;
-                do {
-                    line = input.readLine();
-                    // Success is judged only by an empty error stream. The lines are joined
-                    // without separators, and standard output is not read.
+                // The lines are joined without separators, and standard output is not read.
+                while ((line = input.readLine()) != null) {
                     str = str + line;
                 }
-                while (line != null);
                 input.close();
-                // the final readLine appends "null", which is cut off here
-                String reponse = str.substring(0, str.length() - 4);
-                if (!reponse.equals("")) {
+                String reponse = str;
+                // Success is judged by the exit status of the tool, not by the error stream,
+                // which may stay empty on a failure or carry text on a success.
+                int exitCode = proc.waitFor();
+                if (exitCode != 0) {
                     easydb.treePanel.removeAll();
                     easydb.treePanel.add(new tree());
                     // Only this exact phrase gets the restart hint; any other wording falls
@@ -58,6 +58,9 @@
                         // errorPanel and successPanel are fields of the dropdb panel and are
                         // overwritten on each click.
                         dropDatabase.errorPanel = new MessagePanel("Cette base de données est en cours d'utilisation. Pour la supprimer, veuillez redémarrer Easy Database Manager");
+                    } else if (reponse.equals("")) {
+                        // A failure without any text still names the base and the exit status.
+                        dropDatabase.errorPanel = new MessagePanel("La suppression de la base " + dropDatabase.databaseCombo.getSelectedItem().toString().trim() + " a échoué (code de sortie " + exitCode + ")");
                     } else {
                         dropDatabase.errorPanel = new MessagePanel(reponse);
                     }
@@ -74,7 +77,13 @@
                 } else {
                     easydb.treePanel.removeAll();
                     easydb.treePanel.add(new tree());
-                    dropDatabase.successPanel = new MessagePanel("La base " + dropDatabase.databaseCombo.getSelectedItem().toString().trim() + " a été supprimer");
+                    // Text written by the tool during a successful drop is kept after the
+                    // message instead of hiding the success.
+                    String message = "La base " + dropDatabase.databaseCombo.getSelectedItem().toString().trim() + " a été supprimer";
+                    if (!reponse.equals("")) {
+                        message = message + " : " + reponse;
+                    }
+                    dropDatabase.successPanel = new MessagePanel(message);
                     res = new JFrame();
                     res.setIconImage(dropDatabase.icon.getImage());
                     res.setVisible(true);
@@ -100,6 +109,20 @@
                 res.setContentPane(new JScrollPane(new MessagePanel("Erreur de sortie d'intervalle d'index. Veuillez réessayer ou redémarrer Easy database Manager")));
                 res.setSize(900, 160);
                 res.setLocation(200, 100);
+            } catch (InterruptedException ae) {
+                // Interrupted while waiting for the exit status: the tool may still finish the
+                // drop, so the outcome is reported as unknown. The interrupt flag is not restored,
+                // since this runs on the event thread and the next drop would then fail at once.
+                easydb.treePanel.removeAll();
+                easydb.treePanel.add(new tree());
+                res = new JFrame();
+                res.setIconImage(dropDatabase.icon.getImage());
+                res.setVisible(true);
+                res.setTitle("résultat supression database");
+                res.setContentPane(new JScrollPane(new MessagePanel("L'attente de la fin de dropdb a été interrompue, le résultat de la suppression de la base " + dropDatabase.databaseCombo.getSelectedItem().toString().trim() + " est inconnu")));
+                res.setSize(900, 160);
+                res.setLocation(200, 100);
+                dropDatabase.confirmFrame.dispose();
             } catch (Exception ae) {
                 // Any other exception, such as an IOException when the tool cannot be started,
                 // shows its message in a wider 1000-pixel window.
